When the server answers a dashboard, academic year or district request with an HTTP 5xx status, the user is not told that the server is at fault. Show the same wait or time-out messages that failed calls already give, so people know to try again later.

Retrofit calls onFailure only when no usable response arrives. An HTTP error status still comes through onResponse, with a null body, and onResponse goes straight to the switch on mode without looking at the status. A server outage is therefore handled as if it were an odd reply, and probably ends in a generic unknown-error text. The texts that fit are in onFailure: connection_time_out for a SocketTimeoutException and please_wait_for_some_time for anything that is not an IOException.

I test the status once, ahead of the switch, because the meaning of a 5xx does not depend on the mode. The dashboard fragment enqueues this callback with modes 1 and 0, and both benefit, as does the district mode. Calling onFailure with a made-up exception would also work, but inventing a SocketTimeoutException for a gateway timeout is misleading. Instead I move the dialog closing, the isAdded check and the message display into a small private method that takes a string resource id, and both paths use it.

With a 503, the present lines enter the switch with a null body; the new lines close the progress dialog, show please_wait_for_some_time and return. A 504 shows connection_time_out, since the gateway gave up waiting. A 404 has a code below 500, so it still enters the switch as it does now: waiting would not cure it, and the wait text would be wrong. A 200 also passes the check untouched.

The early return must not leave the progress dialog open, which is why the shared method closes it first. A detached fragment gets no message, as in onFailure today. The exception order there has to stay, because SocketTimeoutException is an IOException. Tests should pin 503, 504 and 404 in each mode, the closed dialog, silence when detached, and the three existing onFailure texts.

@@ -128,6 +128,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // HTTP error statuses arrive here with a null body, whatever the mode. A 5xx means the
+        // server is at fault, so it gets the texts of a failed call, not the unknown-error one.
+        if (response.code() >= 500) {
+            showFailure(response.code() == 504 ? R.string.connection_time_out : R.string.please_wait_for_some_time);
+            return;
+        }
+
         // Each mode casts the body to its own response type. A mismatch throws ClassCastException
         // inside the try and ends in the generic error dialog.
         switch (mode) {
@@ -462,8 +469,10 @@
         }
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable th) {
+    /**
+     * Closes the progress dialog and shows the given string resource as the failure message.
+     */
+    private void showFailure(int messageId) {
         Dialog dialog = fragment.progressDialog;
         if (dialog != null && dialog.isShowing() && fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
             fragment.progressDialog.dismiss();
@@ -472,15 +481,19 @@
         if (!fragment.isAdded()) {
             return;
         }
-
+        Utils.showDialogWithCallback(fragment.requireActivity(), fragment.getResources().getString(messageId), true);
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable th) {
         // SocketTimeoutException is a subclass of IOException, so it must be tested first, or
         // timeouts would show the no-internet text. Any other Throwable shows the wait message.
         if (th instanceof SocketTimeoutException) {
-            Utils.showDialogWithCallback(fragment.requireActivity(), fragment.getResources().getString(R.string.connection_time_out), true);
+            showFailure(R.string.connection_time_out);
         } else if (th instanceof IOException) {
-            Utils.showDialogWithCallback(fragment.requireActivity(), fragment.getResources().getString(R.string.please_connect_to_internet), true);
+            showFailure(R.string.please_connect_to_internet);
         } else {
-            Utils.showDialogWithCallback(fragment.requireActivity(), fragment.getResources().getString(R.string.please_wait_for_some_time), true);
+            showFailure(R.string.please_wait_for_some_time);
         }
     }
 }
